When a factory reset is requested, Contacts should remove the saved Bluetooth contacts and the stored mobile phone number. Today, if deleting the contacts fails, the number is never touched, yet the notice trace still says the reset was performed and the failure shows only at debug level. An overview built before the reset also stays as it was. Each item should be removed regardless of the other, the notice trace should say truthfully what was and was not removed and why, and the overview should be brought up to date. Completion must still always be reported, so the reset never hangs on this application.

The reset listener does all its work in one try block. It first calls deleteSavedFile on the saved contact property, then checks whether device.settings.bt.hfu.mobilephonenumber exists and removes it. One catch for RuntimeException covers both, and a finally traces a message and calls factoryResetComplete. The two deletions have nothing to do with each other, but the shared try ties the second to the success of the first.

Take a device with saved contacts and a stored number of 5550100, where deleteSavedFile throws a RuntimeException. At present control jumps straight to the catch, so propertyExists is never called and 5550100 stays in the property store. The exception text appears only if debug tracing is on. The finally then traces "Contacts: performed factory-reset" and acknowledges. Someone reading notice-level output sees a clean reset, while both pieces of personal data may still be on the device.

With the work separated, the same input goes differently. The contact deletion catches its own exception, traces it at notice level and returns false. The number deletion runs anyway, finds the property, removes it and returns true. The closing trace reads "Contacts: factory-reset incomplete, BT contacts deleted=false, mobile phone number deleted=true", and the acknowledgement follows as before. The contacts are still a problem, but the number is gone and the trace says which half needs attention.

I store the two results in local variables before combining them. Writing the two calls directly into one && condition would be shorter, but a false from the first would skip the second, which is exactly the present fault in another form. A short comment there is worthwhile, because a later tidy-up could easily fold the two statements together.

A table of deletion objects walked in a loop would also isolate failures. With only two items it adds a type and an indirection for little gain, and two small methods show directly what is being erased. If a third item ever appears, another method and another result fit the same pattern. Simply swapping the order of the deletions is no answer, since a failure on the number would then protect the contacts.

A missing number has to count as success. When the property does not exist there is nothing to remove, and the present code rightly skips the removal. The new method returns true in that case, so a device that never had a number stored still gets the familiar "Contacts: performed factory-reset" message when the contacts go cleanly. That wording stays reserved for the fully successful case, so anyone searching for it now finds only resets that really finished.

The failure trace moves from debug to notice level. A factory reset is rare and each deletion fails at most once per request, so this cannot flood the output, and failing to erase personal data deserves to be seen under ordinary tracing. The traces also carry the name of the method they come from in place of the "?" used now. Because they are issued by the application and not by the anonymous listener, the class name in front of them changes too, which matters only to someone filtering on it.

The acknowledgement stays in a finally block inside the listener. The deletion methods catch RuntimeException themselves, so the finally might look redundant, but an Error or a failure inside the tracing itself would still get past them. The reset service probably waits for each subscriber to answer, so I keep the guarantee at the outermost level. Statuses other than a factory-reset request are still ignored and still get no answer.

The second gap is the screen. Nothing in the listener touches the overview, and onGotFocus calls refreshUI only when no top menu item is set. An overview that was already built therefore keeps its top component after the contacts behind it have been deleted. If the application is showing at that moment, whatever it displayed before the reset probably stays on display.

For this I add a flag that says the overview predates a reset. After acknowledging, the listener sets it and, if the application is active, calls refreshUI straight away. If the application is inactive, the flag waits and onGotFocus picks it up through an extra condition beside the existing one. I prefer that to rebuilding a screen nobody is looking at in the middle of a device-wide reset. refreshUI already decides between the no-services screen and the menu item, so I reuse it and do not repeat that choice.

The flag is cleared at the end of refreshUI, after the new top component has been set. Any route that refreshes the overview therefore settles the debt, and a focus after that does not rebuild it again. If refreshUI throws during the reset, the flag is still true, the exception is traced, and the next focus makes another attempt. For example, an inactive application with its top item set gets no refresh on focus today; after a reset it gets exactly one, and later focuses behave as they do now.

The order of acknowledgement and refresh is deliberate. Rebuilding the overview is a courtesy to the user, while the answer to the reset service is an obligation, so the answer goes first and a slow or failing rebuild cannot hold it up. I do not force a provisioning update as part of the refresh, because contacting a server during a reset seems unwise. How much getTopLevelMenuItem rebuilds is decided in the base class and still has to be checked; the refresh uses the same path as every other one here.

The property name now appears in one constant, since the check and the removal must always refer to the same setting. Its value is unchanged, so stored settings are unaffected. The description at the top of the class and the comment in onGotFocus also have to change, because the first says that the reset ends with reporting completion and the second gives only one reason for refreshing.

Tests should pin down the combinations. With the contact deletion throwing, the number must be gone, the incomplete message traced and factoryResetComplete called exactly once with the proxy. With the removal of the number throwing, the contacts must be deleted and the acknowledgement sent. With both succeeding, or with no number stored, the usual message must appear. For the screen, an active application should refresh once after the acknowledgement, an inactive one once on its next focus, and a refresh that throws should leave the next focus to try again.

@@ -3,7 +3,8 @@
  * are none. myAppLoad builds an overview model and view around the top-level menu item and
  * subscribes a queued listener to the reset service. Invoking the feature refreshes provisioning,
  * then either launches the only service directly or shows the list. A factory reset deletes the
- * saved Bluetooth contacts and the stored mobile number, then reports completion. myAppUnload
+ * saved Bluetooth contacts and the stored mobile number, each independently of the other, reports
+ * completion and then has the overview rebuilt, at once or when it next gets the focus. myAppUnload
  * relies on the reset service and proxy that myAppLoad sets, so it must not run before a load.
  */
 package cip.contacts;
@@ -37,6 +38,11 @@
  */
 public class Contacts extends LaunchMenuApp {
     /**
+     * Property holding the mobile phone number stored for Bluetooth, removed by a factory reset.
+     */
+    private static final String MOBILE_PHONE_NUMBER_PROPERTY = "device.settings.bt.hfu.mobilephonenumber";
+
+    /**
      * Menu item taken from getTopLevelMenuItem during load, after onLaunchMenuLoad has run, and
      * handed to the overview model.
      */
@@ -52,6 +58,12 @@
      */
     private IResetListener.Proxy resetProxy;
     private IReset resetService;
+
+    /**
+     * True from a factory reset until the next completed refreshUI. While it is set, the top
+     * component may still show data that the reset has deleted.
+     */
+    private boolean overviewOutdated;
 
     /**
      * method to initialize.
@@ -124,6 +136,8 @@
         else{
             overviewModel.setTopComponent(getTopLevelMenuItem());
         }
+        // Cleared last, so that a refresh that fails is tried again on the next focus.
+        overviewOutdated = false;
     }
 
     /**
@@ -194,6 +208,89 @@
 
             resetService.unsubscribe(resetProxy);
             getQueueManager().removeProxy(resetProxy);
+    }
+
+    /**
+     * Removes the personal data this application is responsible for. Every deletion is attempted
+     * whatever happened to the other one, and the closing trace tells whether all of them succeeded.
+     */
+    private void performFactoryReset() {
+        // Kept as separate statements: combined in one condition, a failed first deletion would
+        // skip the second.
+        boolean contactsDeleted = deleteSavedBtContacts();
+        boolean numberDeleted = deleteMobilePhoneNumber();
+
+        if (TraceDefaults.checkLevel(Level.NOTICE))
+        {
+            String result;
+            if (contactsDeleted && numberDeleted) {
+                result = "Contacts: performed factory-reset";
+            } else {
+                result = "Contacts: factory-reset incomplete, BT contacts deleted=" + contactsDeleted
+                    + ", mobile phone number deleted=" + numberDeleted;
+            }
+            TraceDefaults.traceInterface.notice(getClass().getName(), "performFactoryReset", result);
+        }
+    }
+
+    /**
+     * Deletes the saved Bluetooth contacts.
+     * @return false if the deletion failed
+     */
+    private boolean deleteSavedBtContacts() {
+        try {
+            BtContactProperty.getBtSavedContactProperty().deleteSavedFile();
+            return true;
+        }
+        catch (RuntimeException e) {
+            traceResetFailure("deleteSavedBtContacts", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored mobile phone number. Having no number stored counts as success.
+     * @return false if the deletion failed
+     */
+    private boolean deleteMobilePhoneNumber() {
+        try {
+            if (SystemManager.getPropertyManager().propertyExists(MOBILE_PHONE_NUMBER_PROPERTY))
+                SystemManager.getPropertyManager().removeProperty(MOBILE_PHONE_NUMBER_PROPERTY);
+            return true;
+        }
+        catch (RuntimeException e) {
+            traceResetFailure("deleteMobilePhoneNumber", e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the overview up to date after a factory reset: at once when the application is
+     * active, otherwise when it next gets the focus.
+     */
+    private void refreshAfterFactoryReset() {
+        overviewOutdated = true;
+        if (isActive()) {
+            try {
+                refreshUI();
+            }
+            catch (RuntimeException e) {
+                // overviewOutdated is still set, so the next focus tries again.
+                traceResetFailure("refreshAfterFactoryReset", e);
+            }
+        }
+    }
+
+    /**
+     * Traces a failed part of the factory reset.
+     * @param method name of the method in which it failed
+     * @param e the failure
+     */
+    private void traceResetFailure(String method, RuntimeException e) {
+        if (TraceDefaults.checkLevel(Level.NOTICE))
+        {
+            TraceDefaults.traceInterface.notice(getClass().getName(), method, "Contacts: factory-reset step failed: " + e.toString());
+        }
     }
 
     protected String getResourceName() {
@@ -236,8 +333,9 @@
     }
 
     protected void onGotFocus(ApplicationEnvironment ae) {
-    // refresh the UI if no top menu item is set
-    if(!overviewModel.hasTopMenuItemSet()) {
+    // refresh the UI if no top menu item is set, or if the one that is set was built before a
+    // factory reset
+    if(!overviewModel.hasTopMenuItemSet() || overviewOutdated) {
         refreshUI();
     }
     super.onGotFocus(ae);
@@ -259,32 +357,16 @@
         {
             try {
                 // we only care about factory reset
-                // delete saved BT contact
-                BtContactProperty.getBtSavedContactProperty().deleteSavedFile();
-
-                // delete BT Mobile Phone Number
-                if (SystemManager.getPropertyManager().propertyExists("device.settings.bt.hfu.mobilephonenumber"))
-                    SystemManager.getPropertyManager().removeProperty("device.settings.bt.hfu.mobilephonenumber");
-            }
-            catch (RuntimeException e) {
-                // A runtime failure during deletion is only traced at debug level and does not
-                // stop the acknowledgement.
-                if (TraceDefaults.checkLevel(Level.DEBUG))
-                {
-                    TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.toString());
-                }
-            }
-
+                performFactoryReset();
+            }
             finally {
-                if (TraceDefaults.checkLevel(Level.NOTICE))
-                {
-                    TraceDefaults.traceInterface.notice(getClass().getName(), "?", "Contacts: performed factory-reset");
-                }
-
                 // Sitting in finally, the completion call is made for every factory-reset request,
-                // whether or not the deletion succeeded.
+                // whether or not the deletions succeeded.
                 resetService.factoryResetComplete(resetProxy);
             }
+
+            // The reset service has its answer by now, so rebuilding the overview cannot delay it.
+            refreshAfterFactoryReset();
         }
     }
 
